The deals tab test only ever taps the second row, so nothing checks that the first and third rows open their own details screens. A list that opened the wrong deal, or the same deal for every row, would still pass. The details check also cannot handle a deal whose body wording the test does not fix. And when the date is the last text on the screen, it crashes with an index error instead of failing with the screen's text. Every row should be tapped and shown to open its matching details screen, with clear failures throughout.

Today the list test taps `list.getChildAt(1)` and follows `main` to the screen that opens. It then checks that this screen shows "Battery check on the spot", "10 Feb 2024" and the battery body text. Rows 0 and 2 are never tapped. If the click listener used a stale position, or always resolved to one fixed deal, the second row would happen to pass and the other two would go unchecked. The tray launch does cover the Saver deal, but through the id path, not the list. So the row-to-deal mapping is only pinned at one point.

I want a case that taps each of the three rows in turn and checks the details screen for each. The rows are already known from the first test's flattened list. In order they are "Saver Membership is here" on "01 Mar 2024", "Battery check on the spot" on "10 Feb 2024", and "10% off every car service" on "05 Jan 2024". The bodies of the first two also appear in the tests: "Join the Saver Membership" from the tray launch and the battery sentence from the list test. The third deal's body is not written anywhere in these tests. I do not want to invent its wording, because a guess would make the case fail for the wrong reason.

That is where `assertDetails` needs a small option. Its current check is `texts.contains(date) && texts.get(texts.indexOf(date) + 1).startsWith(text)`. With a null `text`, `startsWith` would throw a NullPointerException. I will let null mean the body is not pinned. The entry right after the date must still exist and be non-empty, so the date-then-text order is still enforced even without the wording. Every existing caller passes a real string, so for them the check stays the same: the entry after the date must start with the given text.

While reshaping that check I also want a failure to carry the text list, as the comment promises. At present, if the date is found but is the last entry, `texts.get(indexOf + 1)` throws IndexOutOfBoundsException before `assertTrue` can attach `texts.toString()`. Splitting it into two assertions fixes this. The first asserts that the date's index is not negative and that another entry follows it. The second checks the body. Both carry the list as their message. A missing date still fails, as before, because `at >= 0` is false when `indexOf` returns -1.

For the new case I loop over a local table of rows. For each one I tap the row, follow `main` to the screen it opens, and run `assertDetails` with that row's title, date and body. Then I finish the details screen before the next tap. Finishing matters because `Host.follow(main)` probably returns the screen most recently started from `main`. Leaving several details screens open could confuse that, and it also keeps the list screen in the foreground for the next click. The list itself belongs to `main`, so its children should still be there after the details screen closes. The `getChildCount() == 3` wait in `openDeals` has already made sure all three rows exist before the loop starts.

Tapping a row and following it is now done in two places, so I pull it into a small helper next to `openDeals`, taking the main screen, the list and a row index. The original test then reads as one `assertDetails(openRow(main, list, 1), ...)`. Its comment about child 1 being the 10 Feb deal stays true, and its assertion is unchanged. I keep the table local to the new test rather than making it a class constant. The first test compares flattened list texts, which interleave titles and dates, so a shared table would not make that comparison simpler.

Two examples. Under the present lines, tapping index 2 is never tested. A details screen for that row showing "Saver Membership is here" would go unnoticed. Under the new lines, that tap runs `assertDetails` with "10% off every car service" and waits for `tvTitle` to contain it. The wrong title would time out the wait and fail. Second, suppose a details screen's texts end with "05 Jan 2024". Today that throws IndexOutOfBoundsException with no list in the message. With the new lines it fails the first assertion, and the message shows the whole list.

Edge cases. If a future deal's body is legitimately empty, the null option will fail it. I think that is right: a details screen with a date and nothing after it is what the order check exists to catch. The loop also checks the picture for every row, since `assertDetails` always waits on `ivContentImage`. So a deal whose image fails to load will now be caught for rows 0 and 2 as well. Nothing else in the file has to change. The tray test and the banner test keep passing real body strings.

The file header describes what the tests cover and what the helpers do. It currently says that tapping a row opens the details screen, and it lists the helpers without the row-tap one and without the optional text. I will update it to say that any row opens that deal's own details, to mention the helper that taps a row and follows it, and to note that the body text may be left open. The comment above the body check also gets a sentence explaining what a null text still demands.

What the new case pins down is the one-to-one mapping from list position to deal. Every row must open a details screen whose title, date, following body entry and picture belong to that row's deal, and the three taps must not interfere with one another.

@@ -1,10 +1,11 @@
 /*
  * Exercises the deals tab against the test server. The list shows each deal's title followed by
- * its date, newest first. Tapping a row, or a tray launch with a deal id, opens the details
- * screen. A refresh after the server drops its news shows the empty text. The home banner pager
- * holds the same three deals and advances by itself. The helpers open the tab and wait for three
- * rows, build a splash launch with push extras, and check a details screen's title, its
- * date-then-text order and its loaded picture.
+ * its date, newest first. Tapping any row, or a tray launch with a deal id, opens that deal's
+ * details screen. A refresh after the server drops its news shows the empty text. The home banner
+ * pager holds the same three deals and advances by itself. The helpers open the tab and wait for
+ * three rows, tap a row and follow it to the screen it opens, build a splash launch with push
+ * extras, and check a details screen's title, its date-then-text order (the text may be left
+ * open) and its loaded picture.
  */
 package com.calrador.mobile.customer.fragments;
 
@@ -45,8 +46,27 @@
                 "10% off every car service", "05 Jan 2024"), Host.texts(list));
 
         // Child 1 is the second row, the 10 Feb deal, so its details must show the battery item.
-        list.getChildAt(1).performClick();
-        assertDetails(Host.follow(main), "Battery check on the spot", "10 Feb 2024", "Our mechanics now carry battery testers.");
+        assertDetails(openRow(main, list, 1), "Battery check on the spot", "10 Feb 2024",
+                "Our mechanics now carry battery testers.");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        MainActivity main = logIn();
+        ListView list = openDeals(main);
+        // The rows in list order with the title, date and body their details screen must show. The
+        // third deal's body is not pinned here, so it passes null and only needs some text after
+        // its date.
+        String[][] rows = {
+                {"Saver Membership is here", "01 Mar 2024", "Join the Saver Membership"},
+                {"Battery check on the spot", "10 Feb 2024", "Our mechanics now carry battery testers."},
+                {"10% off every car service", "05 Jan 2024", null}};
+        for (int i = 0; i < rows.length; i++) {
+            Activity details = openRow(main, list, i);
+            assertDetails(details, rows[i][0], rows[i][1], rows[i][2]);
+            // Closing the details screen brings the list back in front for the next tap.
+            details.finish();
+        }
     }
 
     @Test
@@ -105,6 +125,11 @@
         return main.findViewById(R.id.promotionList);
     }
 
+    private static Activity openRow(MainActivity main, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        return Host.follow(main);
+    }
+
     private static Activity trayLaunch(String newsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
                 .putExtra("click_action", "OPEN_PROMO_DETAILS").putExtra("newsId", newsId);
@@ -117,8 +142,12 @@
         assertTrue(Host.waitFor(() -> Host.texts(details.findViewById(R.id.tvTitle)).contains(title)));
         List<String> texts = Host.texts(details.getWindow().getDecorView());
         // The text list goes in the failure message. The entry right after the date must begin
-        // with the body text; startsWith allows the body to run on.
-        assertTrue(texts.toString(), texts.contains(date) && texts.get(texts.indexOf(date) + 1).startsWith(text));
+        // with the body text; startsWith allows the body to run on. A null text leaves the wording
+        // open but still demands a non-empty entry right after the date.
+        int at = texts.indexOf(date);
+        assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
+        String body = texts.get(at + 1);
+        assertTrue(texts.toString(), text == null ? !body.isEmpty() : body.startsWith(text));
         ImageView picture = details.findViewById(R.id.ivContentImage);
         assertTrue("the deal's picture", Host.waitFor(() -> picture.getDrawable() != null));
     }
